The gating tests only cover part of the rating prompt. The positive answer is tested only from the camera button. The "later" answer is tested only from the translate button, and that test stops at "nothing happened". Nobody checks that a user who picks "later" is asked again on the next feature tap. Nobody checks that accepting from the translate entry point records the rating and opens the store listing. The tests also cast whatever the latest dialog is without confirming a prompt actually appeared. Add cases for both paths, and make opening the prompt fail loudly when no dialog shows.

Two tests in this class reach the rate prompt the same way. They click a feature button on `MainActivity`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The first test does this with `R.id.camera_button`, presses `BUTTON_POSITIVE`, and then expects `UserManager.hasRated()` to be true and a market details URI as the next started activity. `laterOnlyDismissesRateDialog` does it with `R.id.translate_button`, presses `BUTTON_NEGATIVE`, and checks that the dialog is gone, no rating is recorded, and no activity was started.

That leaves two holes. First, the only proof that the prompt appeared is the cast. If a click ever stopped showing a dialog, `getLatestDialog()` could return null, or a stale dialog from earlier in the same test. The failure would then turn up as a confusing null pointer or a wrong-button assertion somewhere later. Second, the behaviour around "later" is half pinned. The test proves that "later" records nothing, but not the consequence that matters to the user: the next feature tap asks again, and a positive answer at that point is honoured like a first-time one. The translate entry point's positive path is not exercised at all.

I want a small private helper, `openRateDialog(activity, buttonId)`. It performs the click, fetches the latest dialog, asserts it is non-null and showing, and returns it as an `AlertDialog`. Both existing call sites switch to it. This only adds checks. The camera test still presses the positive button and asserts everything it asserts today. The later test still presses the negative button and still asserts `rate.isShowing() || UserManager.hasRated()` is false, plus a null next activity. Nothing is loosened.

I also considered copying the two-line click-and-cast pattern into each new test. With five call sites, that spreads an unchecked cast around and hides the one precondition every case shares. A helper that asserts the dialog is showing states that precondition once. The dialog-fragment lookup used for the pay dialog is a different mechanism, and I leave it alone. The pay gate itself is not touched.

The first new case, `laterThenRateAsksAgainAndRecordsRating`, grants permissions and launches. It opens the prompt from the translate button, declines with the negative button, and asserts no rating and no started activity. It then opens the prompt again from the camera button. The helper's assertions prove the user is asked again. The test presses positive and expects `hasRated()` to be true and the next started activity's data string to be the same market URI the first test uses. I do not assert that the second dialog is a different object. The activity may reuse one `AlertDialog`, and the test should not depend on that detail.

The second new case, `ratingFromTranslateOpensStoreListing`, accepts the prompt straight from the translate button and expects the same two outcomes as the camera path: rating recorded, market URI started. Today, a translate tap followed by positive is simply unchecked. With the new case, if translate showed the prompt but the positive button neither recorded the rating nor launched the store, the test would fail on `assertTrue(UserManager.hasRated())`.

The market URI string now appears three times, so I pull it into a `STORE_URI` constant that sits next to the helper at the bottom of the class. I will leave the first test's literal in place to keep its lines unchanged. That test is untouched apart from the helper call, and the new cases use the constant. The value is character-for-character the same string.

One edge case needs care. These tests rely on `AppTestBase` resetting `UserManager` between tests, which it probably does, since `laterOnlyDismissesRateDialog` already assumes a fresh unrated user. Both new tests also need `grantPermissions()`, as the existing rate tests do, because the camera and translate buttons presumably check permissions before they reach the rate gate. Within the first new case, `getNextStartedActivity()` after the decline must be null. Only after the positive press should it return the market intent, so the order of assertions matters.

@@ -28,8 +28,7 @@
     public void rateThenPayThenPaidRecordOpensCamera() throws Exception {
         grantPermissions();
         MainActivity activity = launch();
-        activity.findViewById(R.id.camera_button).performClick();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(openRateDialog(activity, R.id.camera_button), AlertDialog.BUTTON_POSITIVE);
         assertTrue(UserManager.hasRated());
         assertEquals("market://details?id=com.ixrenia.bodrecognition", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -54,11 +53,32 @@
     public void laterOnlyDismissesRateDialog() {
         grantPermissions();
         MainActivity activity = launch();
-        activity.findViewById(R.id.translate_button).performClick();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = openRateDialog(activity, R.id.translate_button);
         click(rate, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(rate.isShowing() || UserManager.hasRated());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterThenRateAsksAgainAndRecordsRating() {
+        grantPermissions();
+        MainActivity activity = launch();
+        click(openRateDialog(activity, R.id.translate_button), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(UserManager.hasRated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(openRateDialog(activity, R.id.camera_button), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(UserManager.hasRated());
+        assertEquals(STORE_URI, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ratingFromTranslateOpensStoreListing() {
+        grantPermissions();
+        MainActivity activity = launch();
+        click(openRateDialog(activity, R.id.translate_button), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(UserManager.hasRated());
+        assertEquals(STORE_URI, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -84,4 +104,14 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get())).getText().toString();
         assertTrue(info.contains(UserManager.getUser().userId) && info.contains("VIP到期时间: 2100-01-01"));
     }
+
+    private static final String STORE_URI = "market://details?id=com.ixrenia.bodrecognition";
+
+    private AlertDialog openRateDialog(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        return rate;
+    }
 }
